Reading the full power picture of a UPS through the power metrics feature takes six separate calls: data properties, battery, input, output, bypass and status. Every caller has to repeat that sequence, pass the same units and info map six times, and decide on its own how to group the results. We want one call on the feature that returns all of these sections for a UPS together, in a fixed order and under fixed names. Existing implementations must keep compiling without any change, and the individual calls must keep working exactly as they do now.

The interface exposes seven operations, all taking the compute unit, the target unit and an info map. Six of them describe a UPS: getUPSDataProperties, getUPSBatteryPower, getUPSInputPower, getUPSOutputPower, getUPSBypassPower and getUPSStatus. The seventh, getSingleOutletPower, is documented as being for TD devices. Apart from the status, each returns a raw Map, and the status comes back as a String or null. Nothing in the interface ties these pieces together, so a consumer that wants the whole state of a UPS must know the list of calls and make every one of them.

PowerMgmtHelper does exactly that. It looks up the feature by FEATURE_NAME and then calls the six UPS methods one after another with m_cu, m_tu and m_infoMap, putting the results into separate variables. Any new consumer has to copy that sequence. If it forgets one section, nothing warns it, and two consumers can end up with different ideas of what "the UPS data" means.

What I want is one operation that returns every UPS section in a single map, with a fixed key for each section and a fixed order. The obvious route is a new abstract method, but PowerMetricsFeature implements this interface and would stop compiling until someone wrote the method there. The interface already has every building block, so I will make it a default method. It calls the six existing methods through the interface itself, so any implementation, present or future, gets the behaviour for free. It can still override the method if it can collect the sections more cheaply in one round trip to the NMM. This depends on the build targeting Java 8 or later. That is probably the case, but it has to be checked before this goes in.

The section keys have to be something callers can refer to, so I declare them as public constants next to FEATURE_NAME, one per section: properties, battery, input, output, bypass and status. They are new names that no stored format or remote protocol depends on, because they only exist inside the map this new method builds. Nothing already on the wire or on disk changes. I keep the existing raw Map style and return a raw Map. That matches the other six methods, and it lets callers store the result in the same kind of variables they use today.

To keep the order stable I fill a java.util.LinkedHashMap. That needs a new import beside the existing java.util.Map. It also puts null values into the map without complaint, which matters for the status. Insertion order is properties, battery, input, output, bypass, status. That is the order the methods are declared in, and it is also the order PowerMgmtHelper already uses, so iterating the summary feels familiar.

getSingleOutletPower stays out of the summary. Its own documentation says it serves TD devices and that the target unit is the TD, not a UPS. Mixing it in would mean calling a TD operation on a UPS unit. I say this explicitly in the new method's documentation so nobody adds it later thinking it was forgotten.

Error handling follows the declared contract of the individual methods. Each one throws NmmOperationException, and the summary lets the first such exception propagate without catching it. No partial map is returned, so a caller never mistakes a half-filled summary for a complete one. I considered catching per section and storing the failures in the map, but that would invent a new error representation that no caller expects. It would also diverge from how every other method in this interface reports failure.

The status is the one section with a documented null result. getUPSStatus returns null when the status could not be determined. The summary stores that null under the status key rather than leaving the key out. That way a caller can tell "status unknown" (key present, value null) from "this summary has no status at all", which would be a bug. The other sections are stored exactly as their methods return them. The default method does no copying or validation of its own.

The info map is passed unchanged to every section call, the same way PowerMgmtHelper passes m_infoMap to each call today. The summary adds nothing to it and removes nothing from it. Any per-request hints that implementations read from it still reach every section.

As an example, take a UPS for which the implementation cannot determine a status. Today a caller makes six calls, ends up with five maps and a null String in six variables, and has to thread all of them through its own code. With the new operation the same caller makes one call and gets a map with six entries. Five hold the maps the section methods returned, and the status key holds null, so containsKey on the status key is true and get on it is null. Now suppose the NMM rejects the input power request. Today the third call throws NmmOperationException after two sections have already been fetched. With the summary, the same exception comes out of the single call and no map is returned at all.

So that the link between the two views does not get lost, each of the six UPS methods gets one more line in its Javadoc naming the summary key it appears under. The status method's documentation also notes that the stored value may be null. The existing text of those comments stays as it is and remains true. No signature, return value or exception of the existing methods changes, so every call PowerMgmtHelper makes compiles and behaves as before. PowerMetricsFeature needs no change.

A test should use a stub implementation that returns distinct marker maps and a fixed status string. It should check that the summary has exactly six keys, in the stated order, each holding the stub's return value, and that the same infoMap instance reached every stub method. A second stub should return null from getUPSStatus, and the test should check that the status key is still present with a null value. A third should throw from getUPSInputPower, and the test should check that the same exception escapes and that output, bypass and status are never called.

@@ -3,6 +3,7 @@
 import com.valtarex.genericPduPlugin.nmms.model.Unit;
 import com.valtarex.genericPduPlugin.services.NmmOperationException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,36 @@
     public static final String FEATURE_NAME = "PowerMetrics";
 
     /**
+     * Key in the map returned by getUPSPowerSummary holding the result of getUPSDataProperties.
+     */
+    public static final String SUMMARY_PROPERTIES = "properties";
+
+    /**
+     * Key in the map returned by getUPSPowerSummary holding the result of getUPSBatteryPower.
+     */
+    public static final String SUMMARY_BATTERY = "battery";
+
+    /**
+     * Key in the map returned by getUPSPowerSummary holding the result of getUPSInputPower.
+     */
+    public static final String SUMMARY_INPUT = "input";
+
+    /**
+     * Key in the map returned by getUPSPowerSummary holding the result of getUPSOutputPower.
+     */
+    public static final String SUMMARY_OUTPUT = "output";
+
+    /**
+     * Key in the map returned by getUPSPowerSummary holding the result of getUPSBypassPower.
+     */
+    public static final String SUMMARY_BYPASS = "bypass";
+
+    /**
+     * Key in the map returned by getUPSPowerSummary holding the result of getUPSStatus.
+     */
+    public static final String SUMMARY_STATUS = "status";
+
+    /**
      * Returns the UPS data properties
      *
      * @param cu - Compute Unit
@@ -24,6 +55,7 @@
      * @param infoMap - additional information for the request
      *
      * @return A map containing the data properties of the unit.
+     *          Also stored under SUMMARY_PROPERTIES by getUPSPowerSummary.
      * */
     public Map getUPSDataProperties(Unit cu, Unit tu, Map infoMap) throws NmmOperationException;
 
@@ -36,6 +68,7 @@
      * @param infoMap - additional information for the request
      *
      * @return A map containing battery information for the UPS specified.
+     *          Also stored under SUMMARY_BATTERY by getUPSPowerSummary.
      *
      */
     public Map getUPSBatteryPower(Unit cu, Unit tu, Map infoMap) throws NmmOperationException;
@@ -49,6 +82,7 @@
      * @param infoMap - additional information for the request
      *
      * @return A Map mapping the power information for the Input(s)
+     *          Also stored under SUMMARY_INPUT by getUPSPowerSummary.
      *
      */
     public Map getUPSInputPower(Unit cu, Unit tu, Map infoMap) throws NmmOperationException;
@@ -62,6 +96,7 @@
      * @param infoMap - additional information for the request
      *
      * @return A map mapping the power information for the Output(s)
+     *          Also stored under SUMMARY_OUTPUT by getUPSPowerSummary.
      *
      */
     public Map getUPSOutputPower(Unit cu, Unit tu, Map infoMap) throws NmmOperationException;
@@ -75,6 +110,7 @@
      * @param infoMap - additional information for the request
      *
      * @return A map including the power information for the bypass
+     *          Also stored under SUMMARY_BYPASS by getUPSPowerSummary.
      *
      */
     public Map getUPSBypassPower(Unit cu, Unit tu, Map infoMap) throws NmmOperationException;
@@ -101,8 +137,41 @@
      *
      * @return A string representing the overall status of the specified UPS,
      *          or null if it could not be determined.
+     *          The value, possibly null, is also stored under SUMMARY_STATUS
+     *          by getUPSPowerSummary.
      *
      */
     public String getUPSStatus(Unit cu, Unit tu, Map infoMap) throws NmmOperationException;
 
+    /**
+     * Returns every power section of the specified UPS in a single map,
+     * keyed by the SUMMARY_ constants of this interface and ordered as
+     * properties, battery, input, output, bypass and status.  The sections
+     * are fetched through the other methods of this interface, so an
+     * implementation only needs to override this if it can do better.
+     * Single outlet power is not included, since it applies to TD devices.
+     *
+     * @param cu - Compute Unit
+     * @param tu - Target Unit, UPS in this case
+     * @param infoMap - additional information for the request, passed
+     *          unchanged to every section
+     *
+     * @return A map from section key to the data of that section; the
+     *          status entry is present but null if it could not be determined.
+     *
+     * @throws NmmOperationException if any section fails; no partial
+     *          summary is returned in that case.
+     */
+    public default Map getUPSPowerSummary(Unit cu, Unit tu, Map infoMap) throws NmmOperationException
+    {
+        Map summary = new LinkedHashMap();
+        summary.put(SUMMARY_PROPERTIES, getUPSDataProperties(cu, tu, infoMap));
+        summary.put(SUMMARY_BATTERY, getUPSBatteryPower(cu, tu, infoMap));
+        summary.put(SUMMARY_INPUT, getUPSInputPower(cu, tu, infoMap));
+        summary.put(SUMMARY_OUTPUT, getUPSOutputPower(cu, tu, infoMap));
+        summary.put(SUMMARY_BYPASS, getUPSBypassPower(cu, tu, infoMap));
+        summary.put(SUMMARY_STATUS, getUPSStatus(cu, tu, infoMap));
+        return summary;
+    }
+
 }
